In the expense type picker, the type named by the navigation arguments is matched only against the first list that loads, and the result is kept as a fixed object. The picker can therefore show a list with nothing selected before the preselection arrives. A type that appears only in a later list is never preselected, and after a reload the selection can be an outdated entry. The selected type should always be an entry of the list it is shown with, or none if that list lacks it, and a user's pick must always win over the preselection.

The view model has two inputs for its selection: the optional `selectedExpenseTypeId` from the navigation arguments and the type the user taps. Today both end up in `_selectedExpenseType`. The tap is written by `onExpenseTypeSelected`, and the argument is written by an `init` block that takes the first loaded list with `firstOrError`, finds the matching id and pushes the found object into the stream. `uiState` then combines that stream with the list.

The cause of the trouble is that the preselection is a one-time write, although it is really a function of the list and the id. It runs in its own subscription to `expenseTypesResource.resource`, separate from the one that feeds `uiState`, so nothing ties the moment of the write to the moment the list reaches the screen. It also freezes an object from one particular list, while `combineLatest` goes on pairing that object with whatever list comes later.

Take the argument id "b" and a first list with ids "a" and "b". `_selectedExpenseType` starts out empty, so if the list reaches `combineLatest` before the `init` write happens, `uiState` emits both types with a null selection and then a second state with "b" selected. If the selection is looked up while the state is being built, the first state already has "b" selected, and there is no intermediate state to draw.

Now take the same argument id with a first list holding only "a" and a later list holding "a" and "b". Under the present code the first lookup finds nothing, the stream stays empty, and `firstOrError` has already finished, so "b" is never selected. With a lookup per list, the first state has a null selection and the second one selects "b". Whether a later list arrives in practice depends on the resource, but the existing comment on `uiState` already allows for either source changing, so the selection should cope with it.

The fix I want is to let the stream hold only the user's pick, renamed `_pickedExpenseType`, and to work out the selection in a `resolveSelection` step applied to every combined state. The wanted id is the id of the pick if there is one, otherwise the argument id. The selected type is the entry of the current list with that id. The `init` block then has no job left and can go, and the import of `Optional` goes with it, because only that block uses the constructor.

A smaller alternative is to keep the `init` block and drop `firstOrError`, writing the match again for each list. That would still leave two subscriptions racing, and it would add a worse problem: every new list would overwrite the user's pick with the preselection. Even the present single write could replace a pick if it came late. Keeping the pick and the argument id apart makes the precedence explicit and removes the ordering question.

I also considered replacing `SelectExpenseTypeUiStateCombiner` with a lambda that builds `UiState` directly. The combiner is a `BiFunction` that already produces the state from the list and the optional, and it probably just copies the optional's content into `selectedExpenseType`. I would rather leave it in charge of that and follow it with a `map` that uses `copy` to replace the selection. The list in the state passes through untouched, and the combiner's file does not have to change.

Dropping the `operationExecutor` call needs a moment of thought, since it might also report a failed load. However, the block runs only when `selectedExpenseTypeId` is not null. When the picker opens without a preselected id, loading and its errors already have to work without that call, probably through `modalLoadingStatus`. So I don't expect to lose any reporting the screen depends on, though a failing load with an id in the arguments is still worth checking by hand.

One consequence needs to be deliberate. If a list arrives that no longer holds the selected id, `selectedExpenseType` becomes null, whereas today the old object stays in the state. I think null is right, because the picker has no row to mark and a type the fund no longer offers should not look selected. The same rule applies to a pick, and in that case I don't fall back to the argument id, since the user has already moved away from it. `resolveWithSuccess` still receives exactly the type that was tapped, so the result of the picker doesn't depend on the lookup.

For callers, `uiState` remains a `Flowable` of `UiState`, and the fragment that subscribes to it with `UiState.Default` as the initial value keeps working. The constructor of `UiState` keeps its two parameters, so the places that build a state directly are unaffected. I want to write the selection rule down on `UiState`, worded for the states that `uiState` emits, because a state built by hand need not follow it.

Tests should pin down the sequence of states. With id "b" and one list of "a" and "b", the very first state has "b" selected. With "b" only in the second list, the selection goes from null to "b". When a second list carries a changed entry with the same id, the state holds the entry from that second list. After a pick of "a", a further list still selects "a" and not the argument's "b". With no argument id and no pick, the selection stays null.

@@ -1,9 +1,9 @@
 /*
  * Backs the expense-type picker. It reads the firm and fund ids from saved navigation arguments,
- * loads that fund's expense types through a resource, and keeps the current selection in its own
- * stream. uiState combines the two streams. When an id arrives in the arguments, the matching type
- * is preselected after the first list loads, and a user pick updates the selection and then
- * resolves the view model with that type.
+ * loads that fund's expense types through a resource, and keeps the user's pick in its own stream.
+ * uiState combines the two streams and looks the selection up in every list that loads: the pick
+ * decides once there is one, and until then the id from the arguments does, if one arrived. A user
+ * pick updates its stream and then resolves the view model with that type.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.expense.select_expense_type
 
@@ -12,7 +12,6 @@
 import com.cynoro.core.common.loading_status.LoadableViewModel
 import com.cynoro.core.common.loading_status.ModalLoadingStatusViewModel
 import com.cynoro.core.common.resource_provider.ResourceProviderFactory
-import com.cynoro.core.rx.Optional
 import com.cynoro.core.rx.toOptional
 import com.cynoro.gp.concierge.cash_reconciliation.data.CashReconciliationRepository
 import com.cynoro.gp.concierge.cash_reconciliation.model.ExpenseType
@@ -29,6 +28,10 @@
     private val cashReconciliationRepository: CashReconciliationRepository,
     override val savedStateHandle: SavedStateHandle
 ): ResolvableViewModel(), LoadableViewModel {
+    /**
+     * In the states that uiState emits, selectedExpenseType is an entry of expenseTypes, or null
+     * when nothing is selected or the list does not hold the selected type.
+     */
     data class UiState(
         val expenseTypes: List<ExpenseType>,
         val selectedExpenseType: ExpenseType?
@@ -56,47 +59,46 @@
         cashReconciliationRepository.getExpenseTypes(firmId, fundId)
     }
 
-    private val _selectedExpenseType = ValueHelpers.wrapOptional<ExpenseType>(null)
-
-    // Preselects the expense type from the arguments once the list has loaded.
-    init {
-        // The preselect step runs only when the arguments carry an id.
-        if (selectedExpenseTypeId != null) {
-            val resource = expenseTypesResource.resource
-            // Only the first loaded list is used, through firstOrError. For example, with the
-            // argument id "b" and a list holding ids "a" and "b", the stream gets Optional(b). If
-            // no id matches, nothing is emitted.
-            operationExecutor.execute(
-                resource.firstOrError().map(
-                    { expenseTypes: List<ExpenseType> ->
-                        val selectedExpenseType = expenseTypes.find { it.id == selectedExpenseTypeId }
-                        if (selectedExpenseType != null) {
-                            _selectedExpenseType.onNext(Optional(selectedExpenseType))
-                        }
-                    }
-                )
-            )
-        }
-    }
+    // Holds only what the user has picked. The id from the arguments is never written here:
+    // resolveSelection applies it for as long as there is no pick.
+    private val _pickedExpenseType = ValueHelpers.wrapOptional<ExpenseType>(null)
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
 
     /**
      * combineLatest emits only after both sources have emitted, then emits again whenever either
-     * changes, so a new pick is paired with the last loaded list.
+     * changes, so a new pick is paired with the last loaded list. Every state passes through
+     * resolveSelection, so the first one already carries the preselected type.
      */
-    val uiState = Flowable.combineLatest(
+    val uiState: Flowable<UiState> = Flowable.combineLatest(
         expenseTypesResource.resource,
-        _selectedExpenseType,
+        _pickedExpenseType,
         SelectExpenseTypeUiStateCombiner()
-    )
+    ).map { state -> resolveSelection(state) }
 
     /**
-     * The selection stream is updated before resolveWithSuccess is called, and that call receives
-     * the same expense type.
+     * Takes a state whose selection is the user's pick, if any, and replaces that selection with
+     * the entry of the state's own list that has the wanted id. For example, with the argument id
+     * "b", no pick and a list holding ids "a" and "b", the entry "b" is selected. If no id matches,
+     * the selection is null.
+     */
+    private fun resolveSelection(state: UiState): UiState {
+        val picked = state.selectedExpenseType
+        val wantedId = if (picked != null) picked.id else selectedExpenseTypeId
+        val selected = if (wantedId != null) {
+            state.expenseTypes.find { it.id == wantedId }
+        } else {
+            null
+        }
+        return state.copy(selectedExpenseType = selected)
+    }
+
+    /**
+     * The pick is stored before resolveWithSuccess is called, and that call receives the same
+     * expense type. From then on the pick takes precedence over the id from the arguments.
      */
     fun onExpenseTypeSelected(expenseType: ExpenseType) {
-        _selectedExpenseType.onNext(expenseType.toOptional())
+        _pickedExpenseType.onNext(expenseType.toOptional())
         resolveWithSuccess(expenseType)
     }
 }
